The token helpers only look at the first tokenization outcome of a PushTokenizeResult. When a result carries several outcomes, callers cannot get the status, result or token id of the others through ErrorCodeMapper, so a failure in a later outcome goes unnoticed.

Callers should be able to ask how many outcomes there are and read any one by position. Calls that give no position keep reading the first. A token id from the intent should count only for the first outcome. A position with no outcome, including the first of an empty list, should give null instead of throwing.

getTokenStatus, resolveTokenId and getTokenResult each write out the same chain, tokenizationOutcomes?.get(0), and read one property from what it returns. The zero is fixed in all three, so the other entries of the list never reach a caller through this object. GooglePayViewModel treats getTokenResult(result) == true as success, so a result whose first outcome succeeded and whose second failed looks like a complete success there.

Take a result with two outcomes: the first has tokenResult true and issuerTokenId "A1", the second has tokenResult false, tokenStatus 15034 and issuerTokenId "B2". Today getTokenResult(result) gives true, and no argument exists that would make getTokenStatus return 15034. With a position parameter, getTokenResult(result, 1) gives false and getTokenStatus(result, 1) gives 15034, while getTokenResult(result) still gives true.

I want the position as a trailing parameter, outcomeIndex, with a default of 0. The alternative is to let these functions scan the list and return the first failing outcome, but that changes what existing calls mean: a caller who reads the status and then the id would get answers about a different outcome than today. Selecting by position leaves that decision to the caller. The calls in GooglePayViewModel pass only the result, or the result and the intent, so they compile unchanged and keep reading the first outcome. These are still new JVM signatures, so anything compiled separately against this object has to be rebuilt.

A position is only useful if the caller knows where to stop. Looping until getTokenStatus returns null would be ambiguous, because a null entry in the list also gives null. I therefore add getOutcomeCount, which returns the size of the list, or 0 when the result or its list is null. The lookup itself moves into one private helper, outcomeAt, so that all three readers agree on what a position means. I leave the helper's return type inferred, since nothing else here needs to name the outcome class.

Positions supplied by callers can be out of range, so the lookup has to define what happens then. The readers already return null when the result, the list or the outcome is null, and a missing position fits the same meaning, so outcomeAt uses getOrNull. This also changes one existing case: for an empty list, get(0) throws an IndexOutOfBoundsException today, and afterwards the default call returns null. I accept that difference because a default position that throws, next to other positions that return null, would be hard to explain. getOrNull and size both assume that tokenizationOutcomes is a List, which the present get(0) call makes probable.

resolveTokenId needs more than the new position, because a non-empty id from the intent wins over the outcome's own id. The intent extra holds a single string. If it applied to every position, then with an extra of "X9" both outcomes in my example would resolve to "X9", and "B2" would be lost. I let the intent take part only when outcomeIndex is 0. Then resolveTokenId(result, intent) still gives "X9", as it does now, and resolveTokenId(result, intent, 1) gives "B2". That the extra belongs to the first outcome is my inference from how the present code pairs the two, and it should be checked against the wallet's behaviour.

With an empty list and an intent id of "X9", the current function throws before it even looks at the intent, because the outcome is fetched first. Afterwards the outcome is null and the function returns "X9", which is the useful answer. The comments also have to follow, since several of them say that only the first outcome is consulted.

A test should pin the two-outcome example at positions 0 and 1 for status, result and id, with and without an intent id. It should also check that positions -1 and 2 give null for that result, that an empty list gives null from getTokenStatus and getTokenResult, and that getOutcomeCount gives 2 for the example and 0 for a null result. The calls without a position deserve their own assertions, because they are what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric push-provisioning error codes into a name, a message, a combined description and a
- * VPErrorType, and reads token status, result and id from a PushTokenizeResult. Names and messages
+ * VPErrorType, and reads token status, result and id from a PushTokenizeResult, taking its first
+ * tokenization outcome unless the caller gives another position. Names and messages
  * are not kept as literals. When the object initialises, the character table is filled first, and
  * then both maps are built by calling decode once per code, so decode depends on the table already
  * being in place. Lookups by code read those maps and fall back to a decoded default string for
@@ -269,19 +270,32 @@
         }
 
     /**
-     * Reads only the first tokenization outcome. A null result, null outcome list, or null first
-     * outcome gives null.
-     */
-    fun getTokenStatus(result: PushTokenizeResult?): Int? = result?.tokenizationOutcomes?.get(0)?.tokenStatus
-
-    fun resolveTokenId(result: PushTokenizeResult?, intent: Intent?): String? {
-        // As in getTokenStatus, only the first outcome is consulted, and nulls along the chain
-        // give null.
-        val tokenizationOutcome = result?.tokenizationOutcomes?.get(0)
-        // The extra key is decoded on each call. takeIf turns an empty extra into null, so an
-        // empty string never wins over the outcome's id.
+     * Number of tokenization outcomes in the result. Valid positions for the readers below run from
+     * 0 up to this count, exclusive. A null result or null outcome list gives 0.
+     */
+    fun getOutcomeCount(result: PushTokenizeResult?): Int = result?.tokenizationOutcomes?.size ?: 0
+
+    /**
+     * A null result, a null outcome list and a position outside the list all give null.
+     */
+    private fun outcomeAt(result: PushTokenizeResult?, outcomeIndex: Int) =
+        result?.tokenizationOutcomes?.getOrNull(outcomeIndex)
+
+    /**
+     * Reads the tokenization outcome at outcomeIndex, by default the first. Gives null when there
+     * is no outcome at that position.
+     */
+    fun getTokenStatus(result: PushTokenizeResult?, outcomeIndex: Int = 0): Int? =
+        outcomeAt(result, outcomeIndex)?.tokenStatus
+
+    fun resolveTokenId(result: PushTokenizeResult?, intent: Intent?, outcomeIndex: Int = 0): String? {
+        // As in getTokenStatus, a position without an outcome gives null here.
+        val tokenizationOutcome = outcomeAt(result, outcomeIndex)
+        // The intent carries a single id, so it counts for the first outcome only. The extra key
+        // is decoded on each call that reads it. The last takeIf turns an empty extra into null,
+        // so an empty string never wins over the outcome's id.
         val issuerTokenId =
-            intent?.getStringExtra(
+            intent?.takeIf { outcomeIndex == 0 }?.getStringExtra(
                 decode(
                     21 - View.MeasureSpec.getSize(0),
                     37 - TextUtils.indexOf("", '0'),
@@ -289,20 +303,16 @@
                 ).intern(),
             )?.takeIf { it.isNotEmpty() }
 
-        // An id from the intent takes precedence. Otherwise the first outcome's issuerTokenId is
-        // used, and null is returned when neither is present.
+        // For the first outcome an id from the intent takes precedence. Otherwise the selected
+        // outcome's issuerTokenId is used, and null is returned when neither is present.
         val resolvedTokenId = issuerTokenId ?: tokenizationOutcome?.issuerTokenId
         return resolvedTokenId
     }
 
     /**
-     * A null result gives null. Otherwise the result follows the same first-outcome chain as
-     * getTokenStatus, so a null list or outcome also gives null.
-     */
-    fun getTokenResult(result: PushTokenizeResult?): Boolean? =
-        if (result == null) {
-            null
-        } else {
-            result.tokenizationOutcomes?.get(0)?.tokenResult
-        }
+     * Selects the outcome in the same way as getTokenStatus, so a null result or a position without
+     * an outcome gives null.
+     */
+    fun getTokenResult(result: PushTokenizeResult?, outcomeIndex: Int = 0): Boolean? =
+        outcomeAt(result, outcomeIndex)?.tokenResult
 }
